The prediction service check is meant to switch the service off quietly whenever something about the two optional jars is not right, but some cases still blow up instead. When either checked class is loaded from a plain class directory rather than a jar, or a jar's manifest lacks the title or both vendor attributes, the check throws instead of answering false. The two manifest checks are also near copies of each other, so any fix would have to be made twice. All of these cases should simply disable the service, with one shared manifest check.

The provider decides whether the prediction service is published. It reads two expected implementation titles from "flint.predict.modules", loads TreeModelBuilder and the SPSS CHAID class, turns each class resource URL into the URL of its jar, and reads that jar's manifest. The class comment promises that any missing setting, class, manifest or mismatch makes canBeRegistered return false, so the registrar skips the service. The code keeps that promise only partly.

The first gap is how the jar location is derived. The code takes the class resource URL, converts it to a string and cuts it at lastIndexOf('!'). That works for "jar:file:/opt/p.jar!/com/ibm/ba/flint/models/TreeModelBuilder.class", which becomes "jar:file:/opt/p.jar". But if the class comes from an exploded class directory, as it often does in a development setup or an unpacked deployment, the URL looks like "file:/work/classes/com/ibm/ba/flint/models/TreeModelBuilder.class". There is no '!', lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The try block only catches ClassNotFoundException and NoClassDefFoundError, so the exception escapes canBeRegistered. The registrar probably does not expect a runtime exception from a yes-or-no check, so an optional service can break startup.

The same path has a smaller hole. getResource can return null when the defining loader cannot serve the class file as a resource. The code logs the null URL and then calls toString on it, which throws NullPointerException.

The second gap is in the two manifest checks. Both compare with the configured title's compareTo(implementationTitleValue) == 0 and then the vendor constant's compareTo on the manifest vendor. String.compareTo throws NullPointerException when its argument is null. A manifest without Implementation-Title, or without both Implementation-Vendor and Implementation-Vendor-Id, therefore throws instead of rejecting the module. The IOException catch around the manifest read does not cover this. Take a setting of "flint-predict;spss" and a predict jar whose manifest has a vendor line but no title line. Today the first comparison throws NullPointerException out of canBeRegistered. It should log the missing title and return false.

Third, isPredictModuleValid and isSPSSModuleValid are the same method twice. They differ only in the vendor constant, the word used in the log lines ("flint predict" against "spss assembly") and the word in the error text ("predict" against "spss"). Fixing the null comparison means fixing it in both, and the next change to manifest checking would have to be copied again. I want one manifest check that takes the expected title, the expected vendor and the two descriptive words. Both modules then go through the same code. I keep MANIFEST_RELATIVE_LOCATION, the vendor-id fallback and the vendor constants exactly as they are.

In the merged check I switch from compareTo(...) == 0 to expectedTitle.equals(actual). For two non-null strings the two tests agree: compareTo returns zero exactly when the strings are equal. When the manifest value is null, equals returns false instead of throwing. The expected title comes from split(";") and is never null, and the vendor constants are never null, so calling equals on the expected side is safe. An empty first entry, as in ";b", stays an empty expected title that no real manifest title matches, which is what the comment on the split already describes.

For the jar location I pull the cutting logic into a helper. It takes the class and the label used in the log line. It logs "{} resource URL: {}" with "TreeModelBuilder" or "SPSS's CHAID", which gives the same text as today. It returns null, with a warning, when there is no resource URL or the URL has no '!'. canBeRegistered resolves both locations first and returns false if either is null. Only then does it run the two manifest checks joined by &&. That keeps today's order on the success path: both URLs are logged, then the predict manifest is read, and the SPSS manifest is read only if the predict jar passes. The comment about && stopping early stays true and stays in place.

One alternative is to check that the URL starts with "jar:" before cutting. I am not doing that. Some application servers use other archive schemes, such as "wsjar:" or "zip:", with the same '!' separator, and today those work as long as the manifest URL opens. Requiring "jar:" would turn a working deployment into a disabled service. Testing only for the separator rejects exactly the URLs that currently crash and nothing else.

Another alternative is to open the class URL, cast the connection to JarURLConnection and call getManifest. That avoids building a string, but it changes how the manifest is fetched. It would not work for those other schemes, and it treats nested archive URLs differently from today's last-'!' rule. A third option is to catch RuntimeException around the whole block. That would hide real bugs along with these two known cases, so I prefer to handle each case directly.

The log and error texts stay word for word. The merged check receives "flint predict" or "spss assembly" for the info lines and "predict" or "spss" for "MANIFEST.MF file cannot be read for {} module.". The IOException goes last, so SLF4J still attaches it as the exception rather than using it as a placeholder value. The only new output is the warning line when a class is not in a jar or has no resource.

The class comment has to be amended. It should also name a missing jar location and a missing manifest attribute among the cases that give false. Otherwise the comment still understates what the method now handles.

Tests should pin down the cases. With TreeModelBuilder loaded from a directory URL, canBeRegistered returns false rather than throwing, and no manifest is read. A predict manifest without Implementation-Title gives false. A manifest with neither vendor attribute gives false. A manifest with only Implementation-Vendor-Id equal to the expected vendor still passes. A matching pair of jars still gives true. A failing predict jar must leave the SPSS manifest unread. I would also check that the resource URL log lines keep their current text and come before both manifest checks.

The URL import is still used by both helpers, and no other import is needed. getName, initialize, terminate and getProcessor are untouched. The two old private methods are only called from canBeRegistered, so merging them into one changes nothing outside this class.

@@ -3,8 +3,9 @@
  * and their manifests match the configuration. canBeRegistered reads the expected implementation
  * titles from the "flint.predict.modules" setting, loads one known class from each jar, turns each
  * class resource URL into its jar URL, and checks that jar's manifest title and vendor. Any
- * missing setting, class, manifest or mismatch makes it return false, so the registrar skips the
- * service instead of failing. Initialization and teardown do nothing.
+ * missing setting, class, jar location, manifest or manifest attribute, and any mismatch, makes it
+ * return false, so the registrar skips the service instead of failing. Initialization and teardown
+ * do nothing.
  */
 package com.ibm.ba.flint.server.services;
 
@@ -42,12 +43,14 @@
   private static final String FLINT_PREDICT_IMPL_VENDOR_VALUE = "com.ibm.ba.flint";
 
   /**
-   * Opens the jar's manifest through a URL and accepts the module only when its title equals the
-   * configured title and its vendor equals FLINT_PREDICT_IMPL_VENDOR_VALUE.
+   * Opens the jar's manifest through a URL and accepts the module only when its title equals
+   * expectedImplTitle and its vendor equals expectedImplVendor. The two descriptions only name the
+   * jar and the module in the log. A manifest that lacks the title, or both vendor attributes,
+   * rejects the module instead of failing.
    */
-  private static boolean isPredictModuleValid(final String flintPredictJarResourcePath,
-      final String flintPredictModuleImplTitle) {
-    try (final InputStream istream = new URL(flintPredictJarResourcePath + MANIFEST_RELATIVE_LOCATION).openStream()) {
+  private static boolean isModuleValid(final String jarResourcePath, final String expectedImplTitle,
+      final String expectedImplVendor, final String jarDescription, final String moduleDescription) {
+    try (final InputStream istream = new URL(jarResourcePath + MANIFEST_RELATIVE_LOCATION).openStream()) {
       final Manifest manifest = new Manifest(istream);
       final Attributes mainAttributes = manifest.getMainAttributes();
       final String implementationTitleValue = mainAttributes.getValue(IMPL_TITLE_KEY);
@@ -57,39 +60,39 @@
       if (implementationVendorValue == null) {
         implementationVendorValue = mainAttributes.getValue(IMPL_VENDOR_ID_KEY);
       }
-      LOGGER.info("Implementation-Title for flint predict jar file: {}", implementationTitleValue);
-      LOGGER.info("Implementation-Vendor for flint predict jar file: {}", implementationVendorValue);
+      LOGGER.info("Implementation-Title for {} jar file: {}", jarDescription, implementationTitleValue);
+      LOGGER.info("Implementation-Vendor for {} jar file: {}", jarDescription, implementationVendorValue);
 
-      return flintPredictModuleImplTitle.compareTo(implementationTitleValue) == 0
-          && FLINT_PREDICT_IMPL_VENDOR_VALUE.compareTo(implementationVendorValue) == 0;
+      // equals is false for a missing attribute, so such a manifest is a mismatch, not an error.
+      return expectedImplTitle.equals(implementationTitleValue)
+          && expectedImplVendor.equals(implementationVendorValue);
     } catch (IOException ioe) {
-      LOGGER.error("MANIFEST.MF file cannot be read for predict module.", ioe);
+      LOGGER.error("MANIFEST.MF file cannot be read for {} module.", moduleDescription, ioe);
       return false;
     }
   }
 
   /**
-   * Same manifest check as for the prediction jar, but compared against the configured second
-   * title and SPSS_IMPL_VENDOR_VALUE.
+   * Returns the jar part of the resource URL of the given class, or null when there is none. For a
+   * class packed in a jar, the resource URL has the form
+   * "jar:file:/opt/p.jar!/com/ibm/ba/flint/models/TreeModelBuilder.class", and cutting at the last
+   * '!' keeps only the jar part, "jar:file:/opt/p.jar". A class loaded from a directory gives a URL
+   * without '!', and a class without a resource gives no URL; neither has a jar manifest to check.
    */
-  private static boolean isSPSSModuleValid(final String spssJarResourcePath, final String spssModuleImplTitle) {
-    try (final InputStream istream = new URL(spssJarResourcePath + MANIFEST_RELATIVE_LOCATION).openStream()) {
-      final Manifest manifest = new Manifest(istream);
-      final Attributes mainAttributes = manifest.getMainAttributes();
-      final String implementationTitleValue = mainAttributes.getValue(IMPL_TITLE_KEY);
-      String implementationVendorValue = mainAttributes.getValue(IMPL_VENDOR_KEY);
-      if (implementationVendorValue == null) {
-        implementationVendorValue = mainAttributes.getValue(IMPL_VENDOR_ID_KEY);
-      }
-      LOGGER.info("Implementation-Title for spss assembly jar file: {}", implementationTitleValue);
-      LOGGER.info("Implementation-Vendor for spss assembly jar file: {}", implementationVendorValue);
-
-      return spssModuleImplTitle.compareTo(implementationTitleValue) == 0
-          && SPSS_IMPL_VENDOR_VALUE.compareTo(implementationVendorValue) == 0;
-    } catch (IOException ioe) {
-      LOGGER.error("MANIFEST.MF file cannot be read for spss module.", ioe);
-      return false;
+  private static String findJarResource(final Class<?> theClass, final String classDescription) {
+    final URL theClassResourceURL = theClass.getResource(theClass.getSimpleName() + ".class");
+    LOGGER.info("{} resource URL: {}", classDescription, theClassResourceURL);
+    if (theClassResourceURL == null) {
+      LOGGER.warn("{} class has no resource URL, so its jar manifest cannot be checked.", classDescription);
+      return null;
     }
+    final String theClassResource = theClassResourceURL.toString();
+    final int jarSeparatorIndex = theClassResource.lastIndexOf('!');
+    if (jarSeparatorIndex < 0) {
+      LOGGER.warn("{} class was not loaded from a jar file, so its manifest cannot be checked.", classDescription);
+      return null;
+    }
+    return theClassResource.substring(0, jarSeparatorIndex);
   }
 
   @Override
@@ -129,26 +132,18 @@
       final Class<?> theTreeModelBuilderClass = theClassLoader.loadClass("com.ibm.ba.flint.models.TreeModelBuilder");
       final Class<?> theSPSSCHAIDClass = theClassLoader.loadClass("com.ibm.spss.ml.classificationandregression.tree.CHAID");
 
-      // For a class packed in a jar, the resource URL has the form
-      // "jar:file:/opt/p.jar!/com/ibm/ba/flint/models/TreeModelBuilder.class".
-      final URL theTreeModelBuilderClassResourceURL
-          = theTreeModelBuilderClass.getResource(theTreeModelBuilderClass.getSimpleName() + ".class");
-      final URL theSPSSCHAIDClassResourceURL
-          = theSPSSCHAIDClass.getResource(theSPSSCHAIDClass.getSimpleName() + ".class");
-
-      LOGGER.info("TreeModelBuilder resource URL: {}", theTreeModelBuilderClassResourceURL);
-      LOGGER.info("SPSS's CHAID resource URL: {}", theSPSSCHAIDClassResourceURL);
-
-      // Cutting at the last '!' keeps only the jar part, turning the example above into
-      // "jar:file:/opt/p.jar".
-      final String flintPredictJarResource = theTreeModelBuilderClassResourceURL.toString()
-          .substring(0, theTreeModelBuilderClassResourceURL.toString().lastIndexOf('!'));
-      final String spssJarResource = theSPSSCHAIDClassResourceURL.toString()
-          .substring(0, theSPSSCHAIDClassResourceURL.toString().lastIndexOf('!'));
+      // Both jar locations are resolved, and logged, before either manifest is read; a class that
+      // is not packed in a jar leaves no manifest to check and disables the service.
+      final String flintPredictJarResource = findJarResource(theTreeModelBuilderClass, "TreeModelBuilder");
+      final String spssJarResource = findJarResource(theSPSSCHAIDClass, "SPSS's CHAID");
+      if (flintPredictJarResource == null || spssJarResource == null) {
+        return false;
+      }
 
       // The && stops early, so the SPSS manifest is read only when the prediction jar passes.
-      return isPredictModuleValid(flintPredictJarResource, predictModules[0])
-          && isSPSSModuleValid(spssJarResource, predictModules[1]);
+      return isModuleValid(flintPredictJarResource, predictModules[0], FLINT_PREDICT_IMPL_VENDOR_VALUE,
+          "flint predict", "predict")
+          && isModuleValid(spssJarResource, predictModules[1], SPSS_IMPL_VENDOR_VALUE, "spss assembly", "spss");
     } catch (ClassNotFoundException | NoClassDefFoundError cnfe) {
       LOGGER.error("One or more classes required for the predict module cannot be loaded.", cnfe);
       return false;
